Up navigation and the parent check disagree about which parent a screen has. The shared checker accepts any listed parent class that loads and is not the screen itself. Pressing Up, however, always starts the first listed name. If that name is missing or names the screen itself, Up crashes or reopens the same screen, even though a valid parent is listed further down.

Up should go to the same parent the checker found. Screens should also be able to choose a different Up target, and the checker should follow that choice. When no target qualifies, Up should do nothing special rather than crash.

Today `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It builds an intent from `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `ParentChecker.isReachable` applies a different rule. It walks the names in order, skips any whose class cannot be loaded and ignores one that equals the activity's own class. It returns true as soon as any other name loads. The screen subclasses keep a static `ParentChecker` and most likely answer `isParentReachable` through it. So the flag that enables the Up arrow comes from one rule, and the place Up actually goes comes from another.

Take a parent array of `{"com.mivorio.Missing", "com.mivorio.dev542547.app893581.Gallery185319"}` on a screen other than `Gallery185319`. The checker skips the missing name, finds the gallery and returns true, so the arrow shows. Pressing it builds an intent for `com.mivorio.Missing`, and starting it fails because no such activity exists. Now take `{own class name, parent name}`. The checker ignores the first entry and returns true. Up then starts the screen's own class with `CLEAR_TOP`, which brings the same screen back and finishes the current instance instead of going anywhere. An empty array gives an index error the moment Up is pressed if `isParentReachable` still returns true.

The fix is one protected method on the base class that names the Up target, `getUpParentClassName`. By default it runs exactly the loop the checker runs now, but it returns the matching name instead of true, and null instead of false. `onOptionsItemSelected` starts whatever that method returns. `ParentChecker.isReachable` reduces to asking whether the method returns non-null. The arrow and the destination then come from one definition and cannot drift apart. A subclass that wants a different target, for example one picked from state, overrides a single method and both sides follow.

I considered leaving the checker alone and only copying its loop into `onOptionsItemSelected`. That leaves two copies of the same rule, and a subclass would have no single place to change the target. I also considered a static helper shared by both. A static helper cannot be overridden per screen, and overriding is the optional part that makes this a feature rather than only a fix. Keeping the loop in an instance method also lets it call `getClass()` and `getParentClassNamesArray()` directly.

When `getUpParentClassName` returns null, the handler falls through to `super.onOptionsItemSelected(item)` instead of indexing the array. With the default rule this normally cannot happen, because `isParentReachable` answered true through the same rule. It can still happen if a subclass computes reachability some other way. In that case falling back to the platform handling is better than throwing. The `style` parameter of `isReachable` stays in the signature because subclasses pass it, even though it remains unused.

For existing callers, `isReachable` keeps its result for every array: the same names are tried in the same order with the same skip rules. Only the Up destination changes, and only in the cases where the first name would have been wrong. `Class.forName(null)` still throws for a null entry, as it does today; that is not this feature's concern. The file header and the comment inside the handler both claim the first name is used. Both become false, so they need rewording, and the checker's Javadoc should say it defers to the new method.

A test should pin down three things. With the missing-then-valid array, Up starts the gallery class and `isReachable` is true. With the self-then-valid array, Up starts the valid parent rather than the screen itself. With an array of only missing names, `isReachable` is false and the method returns null. A fourth case should override `getUpParentClassName` in a test subclass and check that both the checker and the Up handler use the overridden name.

With these edits in place, the first example goes to `Gallery185319` instead of failing, and the second goes to the listed parent instead of reopening the screen. An array whose first entry is already a valid parent behaves exactly as before, with the same intent, the same flag and the same `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app's screens. onCreate applies a detail theme overlay when the subclass
  * asks for one, builds the layout through the subclass's setContentView, then shows or hides the
- * action bar and its Up arrow. Up starts the first named parent class with CLEAR_TOP and finishes
- * this screen. Subclasses supply the layout, the flags, the parent class names and the analytics
- * labels.
+ * action bar and its Up arrow. Up starts the first named parent class that can be loaded and is
+ * not this screen's own class, with CLEAR_TOP, and finishes this screen. Subclasses supply the
+ * layout, the flags, the parent class names and the analytics labels, and may pick another Up
+ * target.
  */
 package com.mivorio.dev542547.app893581;
 
@@ -41,14 +42,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Only the first parent name is used, so the array must not be empty whenever
-            // isParentReachable is true. CLEAR_TOP brings an existing parent forward and removes
-            // the screens above it, and finish drops this one.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            // The target is the one getUpParentClassName picks, the same rule ParentChecker
+            // uses. CLEAR_TOP brings an existing parent forward and removes the screens above it,
+            // and finish drops this one. Without a target the default handling applies.
+            String parentClassName = getUpParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -66,6 +70,25 @@
      * Called by the ad service once ads may load.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Class name that Up starts, or null when there is none. Names from getParentClassNamesArray
+     * are tried in order: a name whose class cannot be loaded is skipped, and one that names this
+     * activity's own class does not count. Subclasses may override this to pick another target;
+     * ParentChecker reports a parent as reachable exactly when this returns a name.
+     */
+    protected String getUpParentClassName() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                if (Class.forName(name) != getClass()) {
+                    return name;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a target through this name
+            }
+        }
+        return null;
     }
 
     protected abstract void setContentView();
@@ -89,22 +112,12 @@
      */
     public static class ParentChecker {
         /**
-         * True when a class named in the activity's parent class names exists and is not the
+         * True when the activity has an Up target, that is when getUpParentClassName names a
+         * class. By default that is the first parent class name that exists and is not the
          * activity's own class.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            // Names are tried in order. A name whose class cannot be loaded is skipped, and one
-            // that names the activity's own class does not count.
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(name) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not reachable through this name
-                }
-            }
-            return false;
+            return activity.getUpParentClassName() != null;
         }
     }
 }
